Comparing two stateful debug events throws NullPointerException when the event being asked has no thread, no execution stage or no cause, even though the other event is perfectly valid. An equality check should always give an answer. Two events that both lack the same part should agree on that part, and an event lacking it should not equal one that has it. Fully populated events must compare as they do today.

Once the location and type match described in the header comment has passed and the other object is a StatefulEvent, equals calls getThreadBean().equals(...), then getExecutionStage().equals(...), then getCause().equals(...). Each call is made on this event's own part, so a null there ends the comparison with a NullPointerException. The comment above the return admits this. It is a poor failure: the exception surfaces in whatever code happens to compare events, and it says nothing about which part is absent. It is also lopsided, because only a null on the receiving side fails this way.

Take event A with a null thread and event B with thread T1, alike in location, type, stage and cause. Today A.equals(B) throws at the first comparison, while B.equals(A) passes null to T1's own equals, which probably returns false. With the new lines both directions give false, because samePart sees exactly one null. If A and B both have a null cause and equal threads and stages, the present code gets as far as the cause and throws; the new code returns true.

I want absence treated as an ordinary value: two missing parts agree, and a missing part differs from a present one. Returning false whenever anything is null would be shorter, but then an event without a cause would not even equal itself, which breaks the basic contract of equals. Catching the NullPointerException is worse still, since it would also hide a genuine fault inside a bean's equals. Rejecting null parts when an event is built is not an option either, because an event made with the no-argument constructor starts without a thread and stage.

The same rule applies to three pairs, so I put it in one small private static helper instead of repeating the null test in a long condition. The helper settles the case where either side is null by itself, so the result no longer depends on how a bean's equals treats null. When both sides are present it calls equals on this event's part with the other's as argument, in the same order and with the same short-circuiting, so fully populated events get the answer they get now. StepEvent and SuspendEvent extend this class and benefit as long as they do not replace equals. I still have to check that the inherited comparison copes with a missing location, and that any hashCode in the hierarchy accepts missing parts too.

The comment about the exception becomes false and has to go, and the header should state the new rule, since it already summarises what equals compares. A test should take each of thread, stage and cause in turn and pin three cases: missing on both events gives true, missing only on the receiver gives false, and missing only on the argument gives false. It should also keep one fully populated equal pair and one pair that differs in a single part, so the ordinary path stays covered.

@@ -3,7 +3,8 @@
  * execution-stage snapshot. The location held in LocatableEvent is copied from the stage bean at
  * construction. A later setExecutionStage call does not update that location. equals first
  * requires the LocatableEvent match on location and type, and then also compares thread, stage and
- * cause.
+ * cause. Any of those three may be missing: a part missing on both events matches, and a part
+ * missing on only one of them makes the events unequal.
  */
 package oracle.odi.debugfwk.core.api.event.impl;
 
@@ -67,15 +68,27 @@
             if (obj instanceof StatefulEvent)
             {
                 StatefulEvent evt = (StatefulEvent) obj;
-                // Calls equals on this event's own thread, stage and cause, so all three must be
-                // non-null here; with a null one this throws NullPointerException instead of
-                // returning false.
-                return getThreadBean().equals(evt.getThreadBean()) &&
-                    getExecutionStage().equals(evt.getExecutionStage()) &&
-                        getCause().equals(evt.getCause());
+                // An event made with the no-argument constructor has no thread or stage until they
+                // are filled in, so no part is assumed to be present on either side.
+                return samePart(getThreadBean(), evt.getThreadBean()) &&
+                    samePart(getExecutionStage(), evt.getExecutionStage()) &&
+                        samePart(getCause(), evt.getCause());
             }
         }
         return false;
     }
+
+    /**
+     * Compares one part of two events. Two missing parts are the same; a missing part is never the
+     * same as a present one.
+     */
+    private static boolean samePart(Object pMine, Object pOther)
+    {
+        if (pMine == null || pOther == null)
+        {
+            return pMine == pOther;
+        }
+        return pMine.equals(pOther);
+    }
     
 }
